When the PageStyles body font is cleared or set to a name the order-type spinner does not know, or the text colour is cleared, recycled rows keep the font or colour from an earlier bind. Freshly inflated rows show the layout defaults, so one spinner can mix styles. Every row should fall back to the layout's own font and colour.

The binding code only ever sets a style on the name TextView. It never restores one. The font is applied only when `fontBody` is non-empty and `assetFont` resolves to one of the known files. The colour is applied only when `fontColor` is non-empty. The comments say an empty or unknown value "keeps the layout's font" and "leaves the layout's color". That holds only for a freshly inflated row. A row that comes back through `convertView` is reused with its holder. It still carries whatever typeface and colour the previous bind gave it, and the preferences are re-read on every bind precisely so that changes show on the next redraw. For example, suppose the font was "Georgia" and the colour "#FF0000", and both preferences are then cleared. Recycled rows stay Georgia and red, while any newly inflated row shows the layout font and colour. The same happens when the font becomes a name outside the list: `assetFont` stays null, so nothing is set.

The layout defaults are only knowable when the row is inflated, so I capture them there. The holder gets two fields: the name view's `getTypeface()` and `getCurrentTextColor()`. Every bind then applies exactly one style. That is the preference value when there is a usable one, otherwise the captured default. I use the int colour rather than a colour state list, because `setTextColor` is already called with a plain int here and no new import is needed. Re-inflating rows or calling `setTypeface(null)` would also work in principle. But `null` means the system default, not necessarily the layout's font, so the captured value is the honest fallback.

The font has two fallback cases, and both need the default: an empty name and an unrecognised name. So both the inner `assetFont == null` path and the outer empty-name path restore it. The colour gets an else branch. `getTypeface()` may legitimately return null, and passing that back to `setTypeface` is valid. Parsing of a non-empty colour stays exactly as it is, and so does the id view, which is never styled.

A test should bind a row with "Verdana" and "#00FF00", then clear both preferences and bind the same recycled view again. The name should then have the typeface and colour it had right after inflation. Repeating the check with the font set to "Comic Sans" should also give the layout font.

@@ -29,6 +29,9 @@
     public class OrderTypeViewHolder {
         public TextView nameText;
         public TextView idText;
+        // The name's font and color as inflated, restored when the preferences give none.
+        public Typeface defaultTypeface;
+        public int defaultTextColor;
     }
 
     public OrderTypeAdapter(Activity activity, int resource, int textViewResourceId, List<OrderTypeItem> objects) {
@@ -61,6 +64,8 @@
 
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.customOrderTypename);
             viewHolder.idText = (TextView) convertView.findViewById(R.id.customOrderTypeId);
+            viewHolder.defaultTypeface = viewHolder.nameText.getTypeface();
+            viewHolder.defaultTextColor = viewHolder.nameText.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         } else {
@@ -107,13 +112,20 @@
                 // never to the id.
                 tf = Typeface.createFromAsset(activity.getAssets(), assetFont);
                 viewHolder.nameText.setTypeface(tf);
+            } else {
+                // Restore the layout's font so a recycled row does not keep an earlier one.
+                viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
             }
+        } else {
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
         }
 
         // Must be a string Color.parseColor accepts, such as "#RRGGBB", or parseColor throws; an
-        // empty value leaves the layout's color.
+        // empty value restores the layout's color.
         if(!fontColor.equalsIgnoreCase(""))
             viewHolder.nameText.setTextColor(Color.parseColor(fontColor));
+        else
+            viewHolder.nameText.setTextColor(viewHolder.defaultTextColor);
 
         return convertView;
     }
